Ride reports lose the reason a rider gives. A reason can be stored for a report, but the text lines produced for accidents, wrong ride times and self-declared ride ends never mention it, so whoever handles the report has to ask again. These three ride reports should include the reason as a labelled last line. If no reason or only a blank one is given, the text should stay as it is today.

The companion accepts a reason through setReason, but describeReport does not use it in any of the three ride categories. The ACCIDENT, FIX_FINISHED_RIDE and FINISH_RIDE_MODAL branches each add a Category line, then RideID and BikeID lines if getRide() returns a ride, and then they return the list. A caller can therefore store a reason without any error and still get a report that omits it. The note at least has getNote(), so callers can probably fetch it and send it separately. I leave the note out of the lines, because adding it could make it appear twice.

The three branches repeat the same RideID and BikeID block, and the reason belongs directly after that block in each of them. I could paste one more statement into every branch, but that would leave three copies to keep in step. Instead I move the shared block into a private helper, addRideDetails, which also adds the reason. Each branch keeps its own Category text and calls the helper. Appending the reason once at the end of describeReport would look shorter, but it would also affect the other constants. BILL_DETAIL has no report* factory to clear the slot, so it could print the reason of an earlier accident report. Limiting the reason to the ride categories avoids that.

Take ACCIDENT with a ride whose id is 12 and whose bikeId is 7, and a reason of "brake failure" set afterwards. Today the result is the category line, "RideID: 12" and "BikeID: 7". With the helper, the same three lines come first and "Reason: brake failure" follows as the fourth. If the ride is null and the same reason is set, today's result is the category line alone, and the new result is the category line followed by the reason line. The reason must not depend on the ride, so it is added outside the let block on getRide().

A blank reason needs care, because an empty input field probably arrives as an empty string or as spaces. Printing "Reason: " with nothing after it would be noise. I make setReason store null for a blank value, so the helper only needs a null check. A reason of "   " then gives exactly the lines it gives today. Non-blank text is stored untouched, without trimming. The reset also passes null through setReason, and null still results in null. Since the factories reset the details, the reason has to be set after the factory call, and I state that on the setter.

Tests should pin down the full list for each of the three categories with a ride and a reason, including that the reason comes last. They should also cover a reason without a ride, and null and blank reasons leaving the list unchanged. One more case should store a reason, start a second report through a factory, and check that the old reason is absent. The comment on describeReport also has to change, because its example says that without a ride only the category line is returned.

@@ -22,7 +22,12 @@
         private var ride: Ride? = null
         fun setBillId(value: String?) { billId = value }
         fun setRide(value: Ride?) { ride = value }
-        fun setReason(value: String?) { reason = value }
+
+        /**
+         * Call this after the report* factory, which clears the reason. A blank reason counts as
+         * none.
+         */
+        fun setReason(value: String?) { reason = value?.takeIf { it.isNotBlank() } }
         fun setNote(value: String?) { note = value }
         private fun reset() {
             setReason(null)
@@ -63,8 +68,21 @@
     fun getNote(): String? = note
 
     /**
+     * Only for the ride categories, whose factories clear the reason. BILL_DETAIL has no such
+     * factory and could print the reason of an earlier report.
+     */
+    private fun addRideDetails(description: MutableList<String>) {
+        this.getRide()?.let {
+            description.add("RideID: " + it.id)
+            description.add("BikeID: " + it.bikeId)
+        }
+        reason?.let { description.add("Reason: " + it) }
+    }
+
+    /**
      * For example, ACCIDENT with a stored ride gives the category line plus RideID and BikeID
-     * lines, and without a ride it gives only the category line.
+     * lines, and without a ride it leaves those two out. A stored reason adds a Reason line at the
+     * end of each ride category, with or without a ride.
      */
     fun describeReport(): List<String> {
         val report: List<String> = when (this) {
@@ -72,30 +90,21 @@
             ACCIDENT -> {
                 val description: MutableList<String> = mutableListOf()
                 description.add("Category: 緊急時・事故にあった")
-                this.getRide()?.let {
-                    description.add("RideID: " + it.id)
-                    description.add("BikeID: " + it.bikeId)
-                }
+                addRideDetails(description)
                 description
             }
 
             FIX_FINISHED_RIDE -> {
                 val description: MutableList<String> = mutableListOf()
                 description.add("Category: ライド時間がおかしい")
-                this.getRide()?.let {
-                    description.add("RideID: " + it.id)
-                    description.add("BikeID: " + it.bikeId)
-                }
+                addRideDetails(description)
                 description
             }
 
             FINISH_RIDE_MODAL -> {
                 val description: MutableList<String> = mutableListOf()
                 description.add("Category: 自己申告終了")
-                this.getRide()?.let {
-                    description.add("RideID: " + it.id)
-                    description.add("BikeID: " + it.bikeId)
-                }
+                addRideDetails(description)
                 description
             }
 
